Signing in through a third-party platform always reuses whatever authorization the social SDK kept from an earlier login on that platform. A user who signed in with one account has no way to switch to a different account from the app. Callers need a way to ask for a fresh authorization. When they do, the old authorization should be revoked before the profile request starts, so the user is prompted again and can pick another account. Existing callers that pass only the activity, platform and listener must keep today's behaviour exactly.

Today `login` does one thing. It calls `UMShareAPI.get(context).getPlatformInfo(context, plateform, ...)` with an anonymous `UMAuthListener` that turns the SDK's raw map into a `LoginModel` and forwards start, success, failure and cancel to the caller's `ILoginListener`. Nothing in the wrapper decides whether the SDK should authorize again or reuse what it already has. That choice is left entirely to the SDK, which probably keeps the token from the last successful authorization and answers later profile requests with it.

The gap follows from that. If a user signed in with account A and now wants account B, a second call to `login` on the same platform most likely returns A's profile without ever showing an authorization screen. The wrapper offers no way to clear the old grant first. The login screen calls `LoginUtil.login(this, initPalte(), new LoginUtil.ILoginListener() {...})`, so any fix has to keep that three-argument call compiling and behaving as it does now.

The SDK class the file already uses has a counterpart to `getPlatformInfo`: `deleteOauth(activity, platform, UMAuthListener)`. It revokes the stored authorization and reports through the same listener type. Chaining it in front of the profile request gives exactly the wanted outcome. Revoke first, and start `getPlatformInfo` only once revocation has finished, so the SDK has nothing cached and has to ask the user again.

I considered turning on a global "authorize on every profile request" setting on the SDK instead. That would change behaviour for every caller and every later login, not only the one that asks for a fresh sign-in. It is also configuration state outside this wrapper's job. Revoking per call keeps the choice local to the caller that makes it.

For the shape of the API, I keep the existing three-argument `login` and make it delegate to a new four-argument `login` with a `reauthorize` flag set to false. The current profile-request body moves, unchanged, into a private `requestPlatformInfo` method. The false path calls that method directly. So a three-argument call still runs the same `getPlatformInfo` call with the same anonymous listener, the same unionid-over-uid preference, the same silence on a null map, and the same swallowed start-up exception. Nothing a current caller sees changes.

On the true path, the revocation callbacks need decisions. `onComplete` starts the profile request. For `onError` I also start the profile request rather than reporting failure. A failed revocation, for example when there was no prior grant to revoke, should not block signing in, and the result can be no worse than today's behaviour. `onCancel` forwards to `loginListener.cancel`, guarded by the same null check the rest of the file uses, and then stops, because the user backed out. `onStart` of the revocation stays empty. The caller's `start` will fire from the profile request's own `onStart`, and firing it twice would likely confuse a screen that shows a progress state.

The profile request is now started from inside an SDK callback, outside the outer `try`. That is why `requestPlatformInfo` keeps its own `try/catch`: an exception thrown while starting it from the revocation callback is dropped just as it is today. The new `login` wraps `deleteOauth` in its own `try/catch` with the same empty handler, which matches the file's existing error style. The anonymous class reads `context`, `plateform` and `loginListener`, so those parameters become `final` in the new method. `reauthorize` is only read before the anonymous class, so it needs no modifier.

Comments have to follow the code. The header comment gains a sentence saying a login can first revoke the earlier authorization. The old Javadoc on `login` moves to `requestPlatformInfo`, since it describes the profile request. The two `login` overloads get their own Javadoc. The `ILoginListener` comment notes that with reauthorization, `cancel` can come from the revocation step with no `start` before it. A screen that pairs start and cancel to show and hide a spinner should know that.

Two examples. Call `login(this, WEIXIN, listener)` after an earlier successful login. Under both the present and the new lines this goes straight to `getPlatformInfo`, and the SDK probably answers with the previous account's map, say unionid "u1", giving a `LoginModel` with uid "u1". Call `login(this, WEIXIN, true, listener)` in the same situation. The new lines first run `deleteOauth`. On its `onComplete` they call `getPlatformInfo`, the SDK has to authorize again, and if the user picks another account whose map has an empty unionid and uid "x9", `sucess` receives a model with uid "x9". If the user cancels the revocation, the listener hears only `cancel(WEIXIN)`.

Other edge cases. A null `loginListener` still works on every path, because the revocation's `onCancel` checks it and `requestPlatformInfo` keeps its checks. A null map on the profile request still produces no callback. That is unchanged and outside this task. The activity may be finishing by the time revocation completes. If `getPlatformInfo` then throws, the inner `catch` absorbs it and no callback fires, which matches how a start-up exception is handled today.

A test should pin down several things. The three-argument `login` never calls `deleteOauth`. The four-argument call with true calls `deleteOauth` once and `getPlatformInfo` only after it completes or errors. A cancelled revocation yields exactly one `cancel` and no `start`. `start` fires once per login on the reauthorize path.

@@ -2,7 +2,8 @@
  * Wraps the Umeng social SDK's platform-info request so callers deal with one listener that has
  * start, success, failure and cancel callbacks. login asks the SDK for the user's profile on a
  * given platform; on completion the raw string map is copied into a LoginModel and handed to the
- * listener.
+ * listener. A login can also first revoke the authorization kept from an earlier login on the
+ * same platform, so the user has to authorize again and may switch to another account.
  */
 package com.oblefen.zhongtui.user.umeng.openlogin;
 
@@ -18,11 +19,62 @@
 public class LoginUtil {
 
     /**
-     * Starts the request; results arrive later through the anonymous UMAuthListener, and every
-     * callback is skipped when loginListener is null. An exception thrown while starting the
+     * Starts a login that reuses any authorization the SDK still holds for the platform; same as
+     * calling the four-argument login with reauthorize set to false.
+     */
+    public static void login(Activity context, SHARE_MEDIA plateform, final ILoginListener loginListener){
+        login(context, plateform, false, loginListener);
+    }
+
+    /**
+     * Starts a login. When reauthorize is true, the authorization kept from an earlier login on
+     * this platform is revoked first and the profile request starts only once revocation ends, so
+     * the user is asked to authorize again and may choose another account. A failed revocation
+     * does not stop the login; a cancelled one is reported through cancel and nothing else
+     * follows. An exception thrown while starting revocation is caught and dropped, and then no
+     * callback fires.
+     */
+    public static void login(final Activity context, final SHARE_MEDIA plateform, boolean reauthorize, final ILoginListener loginListener){
+        if (!reauthorize) {
+            requestPlatformInfo(context, plateform, loginListener);
+            return;
+        }
+        try {
+            UMShareAPI.get(context).deleteOauth(context, plateform, new UMAuthListener() {
+
+                @Override
+                public void onStart(SHARE_MEDIA share_media) {
+                    // start is reported once, by the profile request that follows
+                }
+
+                @Override
+                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                    requestPlatformInfo(context, plateform, loginListener);
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                    // A failed revocation (e.g. nothing to revoke) must not block the login.
+                    requestPlatformInfo(context, plateform, loginListener);
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA share_media, int i) {
+                    if (loginListener!=null){
+                        loginListener.cancel(share_media);
+                    }
+                }
+            });
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Starts the profile request; results arrive later through the anonymous UMAuthListener, and
+     * every callback is skipped when loginListener is null. An exception thrown while starting the
      * request is caught and dropped, and then no callback fires.
      */
-    public static void login(Activity context, SHARE_MEDIA plateform, final ILoginListener loginListener){
+    private static void requestPlatformInfo(Activity context, SHARE_MEDIA plateform, final ILoginListener loginListener){
         try {
             UMShareAPI.get(context).getPlatformInfo(context, plateform, new UMAuthListener() {
 
@@ -87,7 +139,8 @@
     }
 
     /**
-     * Callbacks a login caller implements; sucess receives the assembled LoginModel.
+     * Callbacks a login caller implements; sucess receives the assembled LoginModel. With
+     * reauthorize, cancel may also come from the revocation step, with no start before it.
      */
     public interface ILoginListener{
         void sucess(SHARE_MEDIA share_media, LoginModel loginModel);
